A profile step can only be listed today if it has both a step image and a status image. When either resource id is 0, binding the row throws IllegalArgumentException after the name is already set, so one step without artwork breaks the list. Let a step go without either image, or both. Its row should still show the name and whichever image it has, with the missing image's place left blank and its space kept so rows stay aligned. If a step gains an image later, refreshing the list should show it. Steps with both images must look as they do now.

Binding a row sets the step name on nameText and then deals with two images: stepImage goes into thirdImageView and statusImage into secondImageView. Each id is compared with 0 first, and a zero throws IllegalArgumentException with the text "Resource ID must not be zero." The model therefore has no usable way to say that a step has no picture. An int field left unset is 0 in Java, so the natural value for "no image" is exactly the one that stops the bind.

Two inputs show the effect. With stepImage 0 and statusImage 7, the name is set and then the first check throws, so the perfectly good status image is never requested. With stepImage 5 and statusImage 0, the step image load is started and then the second check throws, leaving a half-bound row. In both cases the exception leaves onBindViewHolder, and since nothing in these lines catches it, it probably takes the screen down with it.

I want 0 to mean "no image here" for each of the two independently. Under the new lines the first input gives an invisible thirdImageView and a status image loaded from 7; the second gives a step image loaded from 5 and an invisible secondImageView. A step with both ids at 0 shows its name with two blank places. Any non-zero id still goes to Picasso with a null callback, in the same order as before: step image first, then status image.

For the blank state I choose INVISIBLE over GONE. The dividers in this adapter use 8, which is GONE, but they are decoration at the ends of a chain. An image that collapses could let the name or the other image slide sideways or shrink the row, depending on the layout's constraints, and the steps would stop lining up. Keeping the space is the safer reading of a vertical list of steps. The alternative of substituting a default picture would need a drawable to be chosen, and would claim something about the step that the model does not say.

Rows are bound more than once. The activity keeps the adapter and calls notifyChanged on it, so a row's views may be bound again with different model values. That has two consequences. A view blanked on one bind must be made visible again when an id arrives later, so the loading path sets VISIBLE explicitly. And a load started on an earlier bind may still be running when the id becomes 0, so the blank path cancels the request for that view before hiding it.

Both images need exactly the same decision, so I put it in one private static helper that takes the ImageView and the resource id. Writing the branch twice inside the bind would double an already long stretch and invite the two to drift apart. The bind can pass the views from profileHeaderBinding3, which has already been checked for null and is read from the same binding field, so fetching that field again before each load serves no purpose here. The helper needs the ImageView import, and the description at the top of the class should say what an id of 0 means.

Setting VISIBLE on the loading path is new for these two views. It changes nothing as long as the row layout declares them visible, which is probably so since both are meant to show pictures on every row, but it is worth a glance at the layout. What callers notice is limited to zero ids: the exception no longer occurs, and the row appears with a gap.

A test should bind models with ids of 0 in the step position, the status position and both, and check that the name is set, that the matching view is INVISIBLE and that the other is VISIBLE. It should also rebind one holder from a non-zero id to 0 and back, checking visibility each time, because that sequence is where a forgotten reset would show. A model with two real ids should have both views visible and both loads requested.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the incomplete-profile step list: each IncompleteProfileModel becomes one row
- * showing the step name plus a step image and a status image loaded through Picasso. Dividers are
+ * showing the step name plus a step image and a status image loaded through Picasso. Either image is
+ * optional: a resource id of 0 leaves its place in the row blank. Dividers are
  * toggled so the chain has no loose line at either end. Every row's root gets an
  * IncompleteProfileClickListener holding this adapter and the row's holder. The binding field is
  * shared scratch state: onCreateViewHolder leaves it pointing at the newest inflated row, and
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -83,35 +85,9 @@
             throw null;
         }
         profileHeaderBinding3.nameText.setText(incompleteProfileModel.stepName);
-        Picasso d = Picasso.get();
-        d.getClass();
-        int stepImage = incompleteProfileModel.stepImage;
-        // A zero resource id is rejected before Picasso is asked, so a model whose stepImage is 0
-        // aborts binding with IllegalArgumentException after the name has already been set.
-        if (stepImage == 0) {
-            throw new IllegalArgumentException("Resource ID must not be zero.");
-        }
-        RequestCreator stepRequest = d.load(stepImage);
-        ProfileHeaderBinding3 profileHeaderBinding32 = this.binding;
-        if (profileHeaderBinding32 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // No callback is passed, so load failures are not reported back to the adapter.
-        stepRequest.into(profileHeaderBinding32.thirdImageView, null);
-        Picasso d2 = Picasso.get();
-        d2.getClass();
-        int statusImage = incompleteProfileModel.statusImage;
-        if (statusImage == 0) {
-            throw new IllegalArgumentException("Resource ID must not be zero.");
-        }
-        RequestCreator statusRequest = d2.load(statusImage);
-        ProfileHeaderBinding3 profileHeaderBinding33 = this.binding;
-        if (profileHeaderBinding33 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        statusRequest.into(profileHeaderBinding33.secondImageView, null);
+        // Each image is decided on its own, so a step with only one of them still shows that one.
+        showImageOrBlank(profileHeaderBinding3.thirdImageView, incompleteProfileModel.stepImage);
+        showImageOrBlank(profileHeaderBinding3.secondImageView, incompleteProfileModel.statusImage);
         ProfileHeaderBinding3 profileHeaderBinding34 = this.binding;
         if (profileHeaderBinding34 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,6 +147,23 @@
         return profileEmptyViewHolder;
     }
 
+    /** Loads the image into the view, or blanks the view when the resource id is 0. */
+    private static void showImageOrBlank(ImageView imageView, int imageResource) {
+        Picasso picasso = Picasso.get();
+        if (imageResource == 0) {
+            // A load started by an earlier bind of the same row is no longer wanted.
+            picasso.cancelRequest(imageView);
+            // INVISIBLE rather than GONE keeps the space, so the row stays aligned with the others.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been blanked by an earlier bind.
+        imageView.setVisibility(View.VISIBLE);
+        RequestCreator request = picasso.load(imageResource);
+        // No callback is passed, so load failures are not reported back to the adapter.
+        request.into(imageView, null);
+    }
+
     /** Redraws the list after the screen has filled its steps. */
     public final void notifyChanged() {
         // Full refresh: every row is rebound, because no item-level changes are reported.
